The SSID helper hands back the network name exactly as the platform reports it, wrapped in double quotes, so every caller that wants the plain name has to strip them itself. Callers should be able to ask for the bare SSID directly, while existing callers keep today's quoted result.

When the Wi-Fi radio is enabled, `getWiFiSSID` returns `info.getSSID()` unchanged, and its own doc comment warns that the value is quoted and that the quotes must be removed before use. Every caller that wants the real network name, for comparing with a stored value or showing it cleanly, therefore repeats the same trimming. Putting that in the helper belongs with its job. The settings dialog shows the raw value after an "SSID: " prefix, so it currently shows the quotes.

I don't want to change what the one-argument method returns. The dialog relies on it, and other code may compare against the quoted form. So I keep `getWiFiSSID(Context)` and have it delegate to a new overload `getWiFiSSID(Context, boolean unquote)` with `unquote` false. Only callers that opt in get the stripped name. I'm not adding a separate public strip function, because the quoting is tied to how the name comes out of `WifiInfo`. Keeping the step beside the call that produces it keeps the rule in one place.

The strip must be conservative. The platform can return a name that is not quoted, such as a hex form or an unknown-SSID marker, and on older systems it may return null. So I only remove the characters when the value is non-null, is at least two characters long, and both starts and ends with a double quote. Exactly that one outer pair is removed, so quotes inside the name stay. The path for a disabled radio still returns "" in both forms, and the comment saying no dialog is shown stays true. A test should cover a quoted name, an unquoted name, a lone quote character and null.

Examples: if the platform reports `"Office"` with its quotes, the one-argument call returns `"Office"` with the quotes both before and after this change. The new call with `unquote` true returns `Office`. A name reported without quotes, like `<unknown ssid>`, is returned unchanged either way. A one-character value of just `"` is also left unchanged, because it fails the length check.

@@ -80,13 +80,28 @@
 	 */
 	public static String  getWiFiSSID(Context c)
 	{
+		return getWiFiSSID(c, false);
+	}
+
+	/**
+	 * WiFiのSSIDを返す
+	 * @param c　　　関連の真っ元
+	 * @param unquote       trueなら前後の " を除いたSSIDを返す
+	 * @return                SSID　(WiFiが無効なら "")
+	 */
+	public static String  getWiFiSSID(Context c, boolean unquote)
+	{
 		// Unlike checkWiFiState, only the radio state is checked here, and no dialog is shown when
 		// it is off.
 		WifiManager   wm=( WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 		if (wm.WIFI_STATE_ENABLED==wm.getWifiState())
 		{
 			WifiInfo info = wm.getConnectionInfo();
-			return info.getSSID();
+			String ssid=info.getSSID();
+			// The platform wraps a plain name in double quotes; strip only that outer pair on request.
+			if( unquote && ssid!=null && ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\"") )
+				ssid=ssid.substring(1, ssid.length()-1);
+			return ssid;
 		}
 		return "";
 
